The yearly power factor chart shows each month's value but gives no reference level, so it is hard to see which months fall below the year's typical figure. Draw a dashed horizontal line at the mean of the months that have a value, labelled with that mean to two decimals. Months without a value must not count, and a year with none shows no line.

The chart setup already goes halfway towards a reference line. initLine builds a LimitLine called ll1 at a fixed 10f with the text "Index 10", styles it, and then nothing in these lines hands it to the axis. Further down, the left axis clears its limit lines and is told to draw limit lines behind the data, yet it never receives one. Even if ll1 were attached it would be no use here: 10 is far outside anything a power factor can be, and the text says nothing to a reader. The need is a level that comes from the series being shown.

So I replace ll1 with a line placed at the mean of the list passed to initLine, and attach it right after removeAllLimitLines. That order matters. PowerFactoryDMYActivity calls both setTime and setStationId on this fragment, so the chart can probably be configured more than once in its life, and clearing first leaves only the line for the latest series. The existing setDrawLimitLinesBehindData(true) then starts to have an effect, keeping the dashes under the curve. I bring the width down from 4f to 1f, because this is a guide and should not compete with the data, and I keep the dash pattern, label position and text size.

The other candidate is the average in the summary figures. I prefer not to use it: it probably arrives in a separate reply, so the line would depend on which one lands first, and it may be weighted differently from a plain mean of months. Computing from the list keeps the line consistent with the points on screen. Because the two numbers can differ slightly, the label reads 月均值, a monthly mean, so that it does not pose as the yearly average.

Take the series "0.9", "-", "0.8". Today ll1 is created at 10 and no line appears. With the change the dash is skipped, the sum of about 1.7 is divided by 2, and a line sits at about 0.85 with the label 月均值 0.85. Dividing by the list size instead would give roughly 0.57, below both real months, which is why I count only the entries that have a value. For a series made only of "-", the count stays at 0, averageLine stays null and the axis gets nothing, so there is no division by zero and no line left over from an earlier year.

The mean always lies between the smallest and largest value, so an axis scaled to the data should contain it without any change to its range. Text that is neither "-" nor a number makes Float.valueOf throw; the points are probably parsed the same way later, so I add no separate handling. A test should pin down the 0.85 case, the series with no values, and a second call with a different series leaving exactly one limit line on the left axis.

@@ -292,11 +292,24 @@
         mChart.setMarker(mv);
 
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
+        // Mean of the months that have a value. "-" entries are left out of both the sum and the
+        // count, so ["0.9", "-", "0.8"] gives 0.85; without any value there is no line.
+        float sum = 0f;
+        int count = 0;
+        for (String valueStr : data) {
+            if (valueStr.equals("-")) continue;
+            sum += Float.valueOf(valueStr);
+            count++;
+        }
+        LimitLine averageLine = null;
+        if (count > 0) {
+            float average = sum / count;
+            averageLine = new LimitLine(average, "月均值 " + getTwoDecimal(String.valueOf(average)));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            averageLine.setTextSize(10f);
+        }
 
 
         XAxis xAxis = mChart.getXAxis();
@@ -319,6 +332,9 @@
         YAxis leftAxis = mChart.getAxisLeft();
         // Clears existing limit lines so repeated calls do not stack them.
         leftAxis.removeAllLimitLines();
+        if (averageLine != null) {
+            leftAxis.addLimitLine(averageLine);
+        }
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
